When the home request comes back without a usable result, the screen can end up wrong or crash. If the reply's code is missing, reading it throws. The exception is swallowed after the three lists have already been cleared, so the adapters are never told their data changed. The pagers and the category list then hold a stale count. A non-200 reply, or a reply that fails part way through, also leaves the category header and both sliders visible but empty or half filled. Any unsuccessful reply should leave a consistent, empty home page with those sections hidden.

Right now onResponse clears serviceCategoryLists, offerList and popularServicelist first. It then tests the body inside a try whose catch does nothing. The success test calls equalsIgnoreCase on getCode() and then also compares getCode() to "200" with ==. The == part compares references, so it adds nothing. If the code is null, the first call throws a NullPointerException. The three notifyDataSetChanged calls sit inside the try after that test, so the exception skips them.

The lists are now empty but the adapters were never notified. A ViewPager that finds its adapter count changed without notifyDataSetChanged throws an IllegalStateException on its next populate pass. A RecyclerView bound to a shrunken list can hit an inconsistency error as well. The swallowed exception only moves the crash to a later layout pass.

A second weakness is the section headers. Their visibility is only touched inside the success branch. Suppose an earlier load showed all three sections and the next reply has code "404". The lists are cleared and the adapters are notified, but ll_service_category_header, ll_home_slider_section and ll_home_popular_section stay visible with nothing in them. The same happens with a null body.

An exception partway through the copy loops is worse. The offer loop might throw after the categories were copied. The catch then leaves some lists filled and some empty, and no adapter hears about any of it.

I want a few things. The code should be compared null-safely, with "200".equalsIgnoreCase(body.getCode()), which also drops the meaningless == test. The three notify calls should move out of the try so they run on every path. The else of the success test should hide all three sections, and so should the catch. The catch should also clear the lists again, so a half-read reply is treated like any other unsuccessful one. Hiding the three sections happens in two places, so I put it in a small private method next to the callbacks. I keep the body in a local for the test. The existing reads of response.body() inside the branch still work, so I leave them.

I could instead wrap only the code check in its own try, or default a null code to an empty string. Neither approach handles a partial fill or the stale visibility, and both leave notification depending on the happy path. Moving notification after the try is the one change that covers every path. It matches how the shimmer cleanup already sits outside the try, for the same reason.

Some behaviour stays as it is. onFailure still keeps the lists from the last successful load, since a network failure says nothing about the data. In a successful reply, a section whose list is present but empty still shows, and a missing list still hides only that section. The method comment above onResponse needs updating. It should say that an unreadable reply is also treated as empty, that unsuccessful replies hide every section, and that the adapters are notified in every case.

Two examples show the difference. Take a reply whose code is null after a good load. Today the lists go empty, no adapter is notified, and the pager can throw on its next layout. With the new lines the exception is avoided, the branch is skipped, all three sections become GONE, and all three adapters are notified with zero items. Now take a reply with code "500". Today the lists empty out, the adapters are notified, and the header and both sliders remain visible but blank. With the new lines they are hidden.

A test could drive onResponse with a body whose code is null, then with one whose code is "500". For each it should check that the three lists are empty, that the three section layouts are GONE, that the refresh spinner is off, and that the adapters' counts are zero. A third case with code "200" and an empty offers list should still show the slider section, which pins down that success behaviour is unchanged.

@@ -418,8 +418,9 @@
     /**
      * The three lists are the same instances the adapters were built with, so they are cleared and
      * refilled in place; assigning new lists would leave the adapters showing the old ones.
-     * Clearing happens before the code check, so a non-200 reply or one without a body (an HTTP
-     * error) leaves all three lists empty.
+     * Clearing happens before the code check, so a non-200 reply, one without a body (an HTTP
+     * error) or one whose fields cannot be read leaves all three lists empty and hides all three
+     * sections. The adapters are notified in every case, so they never hold a stale count.
      */
     @Override
     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -429,7 +430,10 @@
         try {
             // A reply counts as success only when it has a body whose code is 200. Each of the
             // three sections is then handled on its own.
-            if (response.body() != null && (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200")) {
+            UserInfo body = response.body();
+            // The code is compared null-safely, so a reply without a code counts as a failure
+            // instead of throwing before the adapters are told about the cleared lists.
+            if (body != null && "200".equalsIgnoreCase(body.getCode())) {
                 if (response.body().getServiceCategoryLists() != null) {
                     for (ServiceCategoryList category : response.body().getServiceCategoryLists()) {
                         // Each entry is copied field by field into a new object, so only the
@@ -474,18 +478,40 @@
                     ll_home_popular_section.setVisibility(View.VISIBLE);
                 } else { ll_home_popular_section.setVisibility(View.GONE); }
 
-            }
-            // Runs even when the code is not 200 or there is no body, so the views match the cleared lists.
-            listAdapter.notifyDataSetChanged();
-            bannerSliderPagerAdapter.notifyDataSetChanged();
-            popularSliderPagerAdapter.notifyDataSetChanged();
-        } catch (Exception e) { }
+            } else {
+                // The lists were cleared above, so an unsuccessful reply hides every section
+                // rather than leaving empty headers and sliders on screen.
+                hideHomeSections();
+            }
+        } catch (Exception e) {
+            // A reply that fails part way through may have filled some lists already; it is
+            // treated like an unsuccessful reply so no half-read section is shown.
+            serviceCategoryLists.clear();
+            offerList.clear();
+            popularServicelist.clear();
+            hideHomeSections();
+        }
+        // Runs outside the try, even when the code is not 200, there is no body or reading the
+        // reply throws, so the adapters always match the lists they were built with.
+        listAdapter.notifyDataSetChanged();
+        bannerSliderPagerAdapter.notifyDataSetChanged();
+        popularSliderPagerAdapter.notifyDataSetChanged();
         // This cleanup sits outside the try, so the loading indicators are cleared even if reading
         // the reply throws.
         mShimmerLayout.stopShimmer();
         mShimmerLayout.setVisibility(View.GONE);
         l_layout_shimmer.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the category header, the offer slider and the popular slider together; used when a
+     * reply leaves the lists empty.
+     */
+    private void hideHomeSections() {
+        ll_service_category_header.setVisibility(View.GONE);
+        ll_home_slider_section.setVisibility(View.GONE);
+        ll_home_popular_section.setVisibility(View.GONE);
     }
 
     @Override
